Async requests from this helper cannot be stopped. Screens fire requests and keep no handle on them, because the Call only exists after the domain check finishes. When a screen is closed, the request still goes out and its callback still runs against a screen that is gone.

Async GET and POST should optionally take a caller-chosen tag, and one call should cancel every request carrying that tag. A request still waiting for the domain check should then never be sent. One already sent should be cancelled. Requests without a tag must behave exactly as today.

Today the async entry points, requestGetAsync and requestPostAsync with four arguments, hand an anonymous DomainNameServiceUtil.CheckDoMainNameCallBack to checkRequest and return at once. Only inside checkSuccess do they build the Request, create a client, call newCall and enqueue the caller's Callback. The Call object never leaves that anonymous class, and the methods return void. A caller has nothing to hold on to and nothing to cancel, even though OkHttp itself supports cancellation.

The callers are mostly activities and fragments: the history and trade screens, the deposit and withdraw fragments, the password recovery steps, the identity upload fragments. Each passes an anonymous Callback that almost certainly updates its own views. If the user leaves the screen while a request is in flight, that callback still fires on OkHttp's dispatcher thread. It can also fire well after the screen is gone, because the request may sit behind the domain check first. The class has no way to express that a screen's work should be dropped.

Returning the Call is the obvious approach, but it does not fit here. There is no Call when the method returns, only later when the domain check succeeds. A returned handle would therefore have to be something of my own that can be cancelled before a Call exists. Even then, every screen would have to store one handle per request. Tagging fits better. The screen passes something it already owns, most naturally itself, and later makes a single call with that same object. That is the same idea as OkHttp's own request tags. OkHttp's built-in tag cancellation works per client, though, and this class builds a fresh OkHttpClient for every request, so the dispatcher cannot be asked to find them. The registry has to live in this class.

I add a five-argument overload of each async method with a final Object tag placed before the callback. The existing four-argument versions become one-line delegates that pass a null tag. The three-argument versions already delegate to the four-argument ones, so they are untouched. No four-argument call can resolve to the new overload, so every existing call site compiles and behaves as before. Giving the tag its own position also keeps it away from headMap, which several callers already fill with path values or extra data.

The registry is a HashMap from tag to a list of small TaggedRequest entries. Each entry holds the Call once there is one and a canceled flag. One lock guards all of it, the map itself. When a tagged request starts, registerTag adds an entry before the domain check begins. That is the important part, because it lets cancellation reach a request that has no Call yet. Once the Call exists, attachCall stores it under the lock unless the entry is already marked canceled, and in that case it reports false. The request is then not enqueued, and the callback receives onFailure(null, new IOException("request canceled")).

cancelRequests(tag) removes the whole list for the tag under the lock, marks every entry canceled and collects the calls already attached. It calls cancel on them only after leaving the lock. OkHttp then reports those calls through the callback's onFailure on its own thread, as it does for any cancelled call. A null tag or an unknown tag does nothing. Because attachCall and cancelRequests decide under the same lock, there are only two outcomes. Either the Call was attached before the cancel, and the cancel sees it and cancels it. Or the cancel came first, and attachCall sees the flag and refuses. A request cannot slip through between the two.

Entries must also leave the registry when a request ends normally, or a long-lived tag would keep old Calls alive. finishTag removes a single entry, and drops the tag's list once it is empty. It runs in every place a tagged request stops. That covers the null requestItem return, the "create req fail" branch, checkFailed and the refused attach, and for enqueued calls a thin Callback wrapper does it before forwarding. The wrapper forwards onFailure and onResponse unchanged. If the caller passed a null callback with a tag, the wrapper closes the Response itself, since nobody else would. finishTag removes the entry by identity, so an entry from a list that cancelRequests already discarded cannot disturb a newer list under the same tag.

For untagged requests I want zero change. registerTag returns null for a null tag, attachCall treats a null entry as always allowed, finishTag ignores a null tag, and wrapCallback returns the caller's Callback object itself when the tag is null. So call.enqueue receives exactly what it received before. The null requestItem case still returns without calling the callback. The "create req fail" and "check domain fail" messages, the request log line in the GET path and the dispatcher-thread delivery all stay as they are.

Take a deposit fragment that calls requestPostAsync(item, map, null, this, cb) and is then closed, with the fragment's teardown calling cancelRequests(this) before DomainNameServiceUtil answers. Today the request goes out anyway when the check succeeds, and cb.onResponse later runs against the dead fragment. With the change, checkSuccess still builds the Request and the Call, but attachCall finds the entry canceled. Nothing is enqueued, and cb.onFailure receives a null Call and an IOException reading "request canceled". If instead the cancel arrives after enqueue, the stored Call is cancelled and OkHttp delivers its own cancellation failure to cb.

A GET through requestGetAsync(item, params, header, cb), the four-argument form the generic HTTP utility uses, produces exactly the same log line, URL, headers and callback object as now. The registry is never touched.

Some edge cases remain. If the domain check fails, or the request cannot be built, after a cancel has already happened, the caller still gets "check domain fail" or "create req fail" as today. Nothing was sent in either case, and the cancellation only ever prevents sending. Several requests can share a tag, and one cancel handles them all. Reusing a tag after a cancel simply starts a new list. Tags are compared with equals, so screens should pass themselves or another object with identity equality rather than a string that other screens might also use. A domain check that never calls back would leave its entry behind, but that request is also stuck today, and a cancel clears it.

The sync methods take no tag. They block the calling thread and return the Response directly, so the caller already controls their lifetime. Adding tags there would only grow the overload set.

A test should pin down several things. Cancelling before the domain check answers must mean no request reaches the server and the callback gets the "request canceled" failure. Cancelling after enqueue must produce OkHttp's failure. Two requests sharing a tag must both be cancelled. A completed request must leave no entry behind. An untagged request must pass the very same Callback instance to enqueue. Cancelling a tag, then reusing it, then finishing the old request must leave the new request's registration intact.

Two pieces of documentation become wrong and need fixing. The class comment says the instance keeps no per-request state, which is no longer true with the registry. The file header describes async behaviour, so it should mention tags and cancellation as well.

@@ -5,7 +5,8 @@
  * appends the result to the URL and POST sends it as the body. Sync methods build the request and
  * execute it at once, returning null on failure. Async methods first wait for
  * DomainNameServiceUtil's check and report check or build failures through the OkHttp Callback.
- * Each call builds its own OkHttpClient from the item's timeouts.
+ * Each call builds its own OkHttpClient from the item's timeouts. Async requests may carry a tag,
+ * and cancelRequests(tag) drops the ones still waiting for the check and cancels the enqueued ones.
  */
 package io.brarilio.exchange.common.http;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +38,9 @@
 import okhttp3.Response;
 
 /**
- * A single shared instance is created lazily by getInstance. It keeps no per-request state, since
- * every request builds its own Request and client.
+ * A single shared instance is created lazily by getInstance. Apart from the registry of tagged
+ * async requests it keeps no per-request state, since every request builds its own Request and
+ * client.
  */
 public class HttpRequester {
     /**
@@ -49,6 +53,20 @@
      * raw JSON.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Tagged async requests that have not finished yet, keyed by the caller's tag. Also used as
+     * the lock for every TaggedRequest field.
+     */
+    private final Map<Object, List<TaggedRequest>> taggedRequests = new HashMap<>();
+
+    /**
+     * One tagged async request. call stays null until the domain check succeeds.
+     */
+    private static class TaggedRequest {
+        Call call;
+        boolean canceled;
+    }
+
     public static HttpRequester getInstance() {
         if (instance == null) {
             synchronized (HttpRequester.class) {
@@ -116,6 +134,18 @@
      * 异步GET请求
      */
     public void requestGetAsync(final HttpRequestItem requestItem, final Map<String, String> params, final Map<String, String> headMap, final Callback callback) {
+        // Delegates without a tag, so the request cannot be cancelled through cancelRequests.
+        requestGetAsync(requestItem, params, headMap, null, callback);
+    }
+
+    /**
+     * 异步GET请求，可附带tag
+     * A non-null tag lets cancelRequests(tag) stop the request before or after it is enqueued.
+     */
+    public void requestGetAsync(final HttpRequestItem requestItem, final Map<String, String> params, final Map<String, String> headMap, final Object tag, final Callback callback) {
+        // Registered before the domain check, so a cancel can reach the request before any Call
+        // exists.
+        final TaggedRequest entry = registerTag(tag);
         // Nothing is built until DomainNameServiceUtil reports back. The domain passed to
         // checkSuccess is not used, so the URL still comes from requestItem.serverUrl.
         checkRequest(BaseApplication.getContext(), new DomainNameServiceUtil.CheckDoMainNameCallBack() {
@@ -124,6 +154,7 @@
                 //首先判断HttpRequestItem对象，以及其中的参数不为空
                 if (requestItem==null) {
                     // Returns without invoking the callback at all.
+                    finishTag(tag, entry);
                     return;
                 }
 
@@ -135,12 +166,20 @@
                 if (request != null) {
                     LogUtil.getInstance().i("实际http请求的ip=" + request.url());
                     Call call = okHttpClient.newCall(request);
+                    if (!attachCall(entry, call)) {
+                        // The tag was cancelled while the domain check was running.
+                        finishTag(tag, entry);
+                        if (callback != null)
+                            callback.onFailure(null, new IOException("request canceled"));
+                        return;
+                    }
                     // enqueue runs the request on OkHttp's dispatcher thread and invokes the
                     // callback there, not on the main thread.
-                    call.enqueue(callback);
+                    call.enqueue(wrapCallback(tag, entry, callback));
                 } else {
                     // The Call passed to onFailure is null here and in checkFailed, so callbacks
                     // must not dereference it.
+                    finishTag(tag, entry);
                     if (callback != null)
                         callback.onFailure(null, new IOException("create req fail"));
                 }
@@ -149,6 +188,7 @@
             @Override
             public void checkFailed() {
                 LogUtil.getInstance().i("校验失败");
+                finishTag(tag, entry);
                 if (callback != null)
                     callback.onFailure(null, new IOException("check domain fail"));
             }
@@ -271,13 +311,24 @@
      * 异步POST请求
      */
     public void requestPostAsync(final HttpRequestItem requestItem, final Map<String, String> params, final Map<String, String> headMap, final Callback callback) {
+        // Delegates without a tag, so the request cannot be cancelled through cancelRequests.
+        requestPostAsync(requestItem, params, headMap, null, callback);
+    }
+
+    /**
+     * 异步POST请求，可附带tag
+     * A non-null tag lets cancelRequests(tag) stop the request before or after it is enqueued.
+     */
+    public void requestPostAsync(final HttpRequestItem requestItem, final Map<String, String> params, final Map<String, String> headMap, final Object tag, final Callback callback) {
         // Follows the same flow as requestGetAsync: the domain check runs first, then the request
         // is built and enqueued. A null requestItem returns without calling the callback.
+        final TaggedRequest entry = registerTag(tag);
         checkRequest(BaseApplication.getContext(), new DomainNameServiceUtil.CheckDoMainNameCallBack() {
             @Override
             public void checkSuccess(String domain) {
                 //首先判断HttpRequestItem对象，以及其中的参数不为空
                 if (requestItem==null) {
+                    finishTag(tag, entry);
                     return;
                 }
 
@@ -288,8 +339,15 @@
                 //实际发送请求
                 if (request != null) {
                     Call call = okHttpClient.newCall(request);
-                    call.enqueue(callback);
+                    if (!attachCall(entry, call)) {
+                        finishTag(tag, entry);
+                        if (callback != null)
+                            callback.onFailure(null, new IOException("request canceled"));
+                        return;
+                    }
+                    call.enqueue(wrapCallback(tag, entry, callback));
                 } else {
+                    finishTag(tag, entry);
                     if (callback != null)
                         callback.onFailure(null, new IOException("create req fail"));
                 }
@@ -298,6 +356,7 @@
             @Override
             public void checkFailed() {
                 LogUtil.getInstance().i("校验失败");
+                finishTag(tag, entry);
                 if (callback != null)
                     callback.onFailure(null, new IOException("check domain fail"));
             }
@@ -312,6 +371,109 @@
         // Both async methods are gated on this check, and which callback fires decides whether the
         // request is sent at all.
         DomainNameServiceUtil.getInstance().onCheck(context, callBack);
+    }
+
+    /**
+     * 按tag取消异步请求
+     * Requests still waiting for the domain check are never sent and report "request canceled".
+     * Enqueued calls are cancelled through OkHttp, which reports them via onFailure. A null tag
+     * does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (taggedRequests) {
+            List<TaggedRequest> entries = taggedRequests.remove(tag);
+            if (entries == null) {
+                return;
+            }
+            for (TaggedRequest entry : entries) {
+                entry.canceled = true;
+                if (entry.call != null) {
+                    calls.add(entry.call);
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private TaggedRequest registerTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        TaggedRequest entry = new TaggedRequest();
+        synchronized (taggedRequests) {
+            List<TaggedRequest> entries = taggedRequests.get(tag);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                taggedRequests.put(tag, entries);
+            }
+            entries.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the call unless the tag was cancelled first. Untagged requests are always allowed.
+     */
+    private boolean attachCall(TaggedRequest entry, Call call) {
+        if (entry == null) {
+            return true;
+        }
+        synchronized (taggedRequests) {
+            if (entry.canceled) {
+                return false;
+            }
+            entry.call = call;
+            return true;
+        }
+    }
+
+    private void finishTag(Object tag, TaggedRequest entry) {
+        if (tag == null || entry == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<TaggedRequest> entries = taggedRequests.get(tag);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Untagged requests get the caller's callback back unchanged. Tagged ones are unregistered
+     * before the callback runs.
+     */
+    private Callback wrapCallback(final Object tag, final TaggedRequest entry, final Callback callback) {
+        if (tag == null) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishTag(tag, entry);
+                if (callback != null)
+                    callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                finishTag(tag, entry);
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        };
     }
 
     /**
